The Ping chat account lookup stops at the first "mylife" row, even when that row's id cannot be used. A missing or zero id comes back as if it were an account, and the preferences lookup then gives nothing although a later row may hold a good account. An id too large for an int can come back as a different number, possibly another account's. The lookup should pass over such rows and return the first "mylife" account with a usable id, or -1 when there is none, so one bad row cannot hide or misidentify the chat account.

The scan in getPingChatAccountId reads column 1 as the service, and on the first row where that equals "mylife" it returns accountCursor.getInt(0) without looking at the value. The service match is therefore the only condition for being chosen. Nothing asks whether the id that comes with the match is one that can be used for anything.

The next method down does have an opinion on that. getPingChatAccount only asks PreferencesProvider for an account when acctId>0, and its comment says that an id of 0 gives null just as -1 does. So two rules live side by side: the scan accepts any id, and the consumer of the scan accepts only positive ones. When they disagree, the scan has already given up on the remaining rows, and the consumer has no way to ask for the next candidate.

Take two rows in query order, (0, "mylife") and (7, "mylife"). Under the present lines the first row matches, getPingChatAccountId returns 0, and getPingChatAccount returns null, although account 7 is sitting in the very next row. With the new scan the first row gives no usable id, the loop moves on, the method returns 7, and the preferences for account 7 are fetched. A null id in the first row behaves the same way in practice, because the usual Android cursors read a null column as 0 through getInt.

The second weakness is quieter. The usual cursors hold integers as 64-bit values, and getInt narrows them with a cast. An id of 4294967303, which is 2^32 + 7, comes out of getInt as 7. That is positive, so it passes the acctId>0 test and selects the preferences of whichever account really is 7. With the new lines the id is read with getLong, found to be above Integer.MAX_VALUE, and the row is passed over; if nothing else matches the result is -1. Such an id is unlikely, but a wrong account is a worse outcome than no account, and the check costs nothing extra once the value is read at full width.

I put the definition of a usable id in one small predicate, isUsableAccountId, which takes a long and accepts 1 up to Integer.MAX_VALUE. The scan, the row reader and getPingChatAccount all go through it, so the disagreement that causes the problem cannot quietly return. An int argument simply widens, and for an int the upper bound is always met, so in getPingChatAccount the test means exactly what acctId>0 means now.

Reading the row goes into readAccountId. It checks isNull first, because what getLong gives for a null column is left to the cursor implementation, and I would rather not lean on it being 0. It then returns either the id or NO_ACCOUNT_ID. Since the column positions are now needed in two methods, I give them names instead of repeating bare 0 and 1, and the sentence in the query comment that explains those positions moves to the constants.

One alternative is to add a condition on the id to the query's selection. I decide against it: that needs the column name behind projection position 0, which I would have to take from ContactQueryConstants, and the service is already filtered in the loop, so the id check belongs next to it. Another alternative is to normalise the result at the end, turning 0 into -1. That would tidy the return value but still lose account 7 in the example above, which is the part that matters.

For callers the contract becomes narrower, not different. A positive id within int range on the first "mylife" row is returned exactly as it is now, and "nothing found" is still -1. What changes is that 0 and other negative values are no longer returned: those cases now give a later account or -1. One caller tests the result with > 0 and sees either the same false or a correct true. Another hands the result straight into a further call, so it probably benefits most from never receiving 0. I still have to check that no caller compares against 0 specifically, though I would be surprised to find one.

Could 0 be a legitimate account id? The code here already says no, since getPingChatAccount refuses it, and the caller that tests > 0 agrees. I am making the scan follow that existing rule, not inventing a new one. The order of rows remains whatever the query yields, as it passes null for the sort order, so "first" still means first in that order among the rows that qualify.

I do not log skipped rows. The lookup is called from several places, and a row that stays bad would probably write the same message over and over. The skip is explained in a comment at the point where it happens, which should be enough for someone wondering why a row was ignored.

A test can feed a MatrixCursor through a stub provider, with the id in column 0 and the service in column 1. It should pin down that (0, "mylife") or (null, "mylife") followed by (7, "mylife") gives 7, that a lone row with id 0, -3 or 4294967303 gives -1, and that Integer.MAX_VALUE itself is still accepted. It should also hold the ordinary case, where two good rows with ids 3 and 7 give 3, and confirm that a good id on a row with another service or a null service is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Finds the account used for Ping chat and applies batches of operations to the Ping content
- * provider. getPingChatAccountId scans matching accounts for the first whose service is "mylife",
- * and getPingChatAccount turns that id into its preferences. applyBatch runs a batch through a
- * provider client, serialized on the class lock.
+ * provider. getPingChatAccountId scans matching accounts for the first whose service is "mylife"
+ * and whose id is usable, that is, positive and within the range of an int. Rows with any other
+ * id are passed over. getPingChatAccount turns that id into its preferences. applyBatch runs a
+ * batch through a provider client, serialized on the class lock.
  */
 package com.pelvitec.Z7.common.contact;
 
@@ -22,14 +23,21 @@
 
 public class PingAccounts
 {
-  // Returns the id of the first "mylife" account, or -1 if there is none
+  // Stands for "no account"; never a usable id.
+  private static final int NO_ACCOUNT_ID = -1;
+
+  // Positions of the id and the service in ContactQueryConstants.rawContactAccountProjection
+  private static final int ID_COLUMN = 0;
+  private static final int SERVICE_COLUMN = 1;
+
+  // Returns the id of the first "mylife" account that has a usable id, or -1 if there is none.
+  // The result is therefore either positive or -1.
   public static int getPingChatAccountId(Context context)
   {
     Cursor accountCursor = null;
     try
     {
-      // Both bind arguments are "5": scope must equal 5 and status must differ from 5. Below,
-      // column 0 is read as the id and column 1 as the service.
+      // Both bind arguments are "5": scope must equal 5 and status must differ from 5.
       accountCursor = context.getContentResolver().query(Accounts.accountsUri, ContactQueryConstants.rawContactAccountProjection,
           "scope = ? AND status != ?", new String[] { "5", "5" },null);
 
@@ -37,12 +45,17 @@
       {
         do
         {
-          String service = accountCursor.getString(1);
+          String service = accountCursor.getString(SERVICE_COLUMN);
           // A row with a null service is skipped.
           if("mylife".equals(service))
           {
-            // Returning inside the try still runs the finally block, so the cursor is closed.
-            return accountCursor.getInt(0);
+            int accountId = readAccountId(accountCursor);
+            // A row without a usable id is skipped too, so that it cannot hide a later good one.
+            if(isUsableAccountId(accountId))
+            {
+              // Returning inside the try still runs the finally block, so the cursor is closed.
+              return accountId;
+            }
           }
         } while (accountCursor.moveToNext());
       }
@@ -62,16 +75,36 @@
       }
     }
 
-    // -1 covers no match, no rows, a null cursor and any exception.
-    return -1;
+    // Covers no match, no match with a usable id, no rows, a null cursor and any exception.
+    return NO_ACCOUNT_ID;
+  }
+
+  // Returns the id in the cursor's current row, or NO_ACCOUNT_ID if that id is not usable
+  private static int readAccountId(Cursor accountCursor)
+  {
+    // What a numeric read of a null column gives is up to the cursor, so check for null first.
+    if(accountCursor.isNull(ID_COLUMN))
+    {
+      return NO_ACCOUNT_ID;
+    }
+
+    // Read as a long, because getInt may cut an oversized id down to the id of another account.
+    long accountId = accountCursor.getLong(ID_COLUMN);
+    return (isUsableAccountId(accountId) ? (int) accountId : NO_ACCOUNT_ID);
+  }
+
+  // Account ids are positive ints. Takes a long so that a value can be checked before narrowing.
+  private static boolean isUsableAccountId(long accountId)
+  {
+    return accountId > 0 && accountId <= Integer.MAX_VALUE;
   }
 
   public static Z7Preferences getPingChatAccount(Context context)
   {
     int acctId = getPingChatAccountId(context);
 
-    // Only positive ids yield preferences, so an id of 0 gives null just as -1 does.
-    return  (acctId>0 ? PreferencesProvider.forAccount(context, acctId) : null);
+    // Only a usable id yields preferences; -1 gives null.
+    return  (isUsableAccountId(acctId) ? PreferencesProvider.forAccount(context, acctId) : null);
   }
   
   public static synchronized ContentProviderResult[] applyBatch(ArrayList batch, Context context)
